The test base's helpers fail in ways that hide the real cause. `settle()` waits at most 15 seconds for the app's requests and then returns silently, so a request that never gets its answer turns into a confusing assertion somewhere later. Tapping text that nothing around it listens to ends in a ClassCastException or NullPointerException instead of a test failure. `tapInDialog` taps whatever dialog was shown last, even one that is already dismissed. Each of these should fail on the spot with a message that says what went wrong, so a broken job test points at its real cause.

`settle()` loops while less than 15000 ms have passed and it has not yet seen two quiet rounds in a row. A round counts as busy when NetworkRequest's executor queue is non-empty or a thread named "NetworkRequest" is in any state other than WAITING or TIMED_WAITING. When the clock runs out, the loop just ends, the main looper is idled once more, and control returns to the test as if everything had settled. The deadline is checked in the `while` condition, and nothing after the loop tells the two ways out apart.

That is the core weakness. If the stub server never answers, or a callback keeps starting new requests, the test goes on after 15 seconds as though the screen had loaded. The failure then shows up as a null from `find`, a wrong toast from `lastToast()`, or a missing row. The hang itself is never reported.

I want `settle()` to throw an AssertionError when the time runs out while work is still pending, and the message should say what is pending. To build that message I move the busy check into a private static helper that returns a description, or null when nothing is busy. The description holds the queued request count and, for each busy NetworkRequest thread, its state and top stack frame. `Thread.getAllStackTraces()` is already called every round, so iterating its entries gives me the frames at no extra cost. The old rule for what counts as busy stays exactly the same: same thread name, same two excluded states, same queue.

I could keep the `while` condition and throw after the loop whenever the two quiet rounds were not reached. But the loop can also run out of time right after a quiet round. Then the last check found nothing pending, and there is nothing useful to report. So the deadline moves inside the loop and fires only when the latest check came back busy and time has passed. If the latest check was quiet, the loop simply runs another round. That round either completes the quiet streak or records busy work, and then it throws. Every round still sleeps 10 ms when busy and 2 ms when quiet, so the loop still terminates. The final idle after the loop stays.

Take a request that never completes. Today, after 15000 ms of busy rounds, `settle()` returns and the test's next assertion fails. With the change, the first busy round past the deadline throws "the app's requests did not settle in 15 s: thread NetworkRequest RUNNABLE at …", with the frame where the worker is stuck. A request that answers after 200 ms behaves as before: busy rounds, then two quiet ones, then return. Any test that passes today within the limit is unaffected.

The second weakness is in `tap(View)`. It climbs `getParent()` until it finds a view with click listeners, casting each parent to View. If nothing up to the window's root listens, the top-level parent is probably not a View at all, which gives a ClassCastException. For a detached view the parent is null, which gives a NullPointerException on the next `hasOnClickListeners()`. Either way the test dies with a stack trace that says nothing about the text it tried to tap. I stop the climb once the parent is no longer a View and throw an AssertionError naming the view that was found. Views that do have a listening ancestor are tapped exactly as today. `tap(View root, String text)` and `tap(Activity, String)` go through the same method, so they gain the message too.

The third weakness is `tapInDialog`. It takes `ShadowDialog.getLatestDialog()` and taps inside its decor view. If no dialog was ever shown, that is a NullPointerException. If the last dialog was already dismissed, probably by an earlier tap on "确定", the helper quietly taps a stale view tree. That can run a listener the user could no longer reach. I assert first that a dialog exists and then that it is still showing, both with messages, and only then tap. This needs `android.app.Dialog` and `assertTrue` imported; `assertNotNull` is already imported. A caller that taps "确定" in a dialog that is on screen still gets the same click.

I am leaving `next` alone. The intents the app starts may be implicit links without a component, so checking the class there could break screens that load correctly today. `stopServer` also stays as it is: making it wait on outstanding requests would change teardown for every test, which is more than this task asks.

A check of the change should pin down three things. A `settle()` against a server that never answers throws within a little over 15 seconds, with the thread's state in the message. A `tap` on a TextView whose ancestors have no click listeners fails with an AssertionError and not a cast error. `tapInDialog` after the dialog was dismissed fails with "the last dialog is no longer showing". All existing uses, including `tapInDialog("确定")` followed by `lastToast()`, keep their current results.

@@ -1,9 +1,11 @@
 package com.jalrodex.gongwubao;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -75,29 +77,52 @@
 
     /**
      * Lets every request the app has sent get its answer, and runs what the answers post: done
-     * when no request waits in NetworkRequest's queue and none of its threads is running.
+     * when no request waits in NetworkRequest's queue and none of its threads is running. Fails
+     * if requests are still pending after 15 s, saying which.
      */
     protected void settle() {
         long end = System.currentTimeMillis() + 15000;
         int quiet = 0;
-        while (System.currentTimeMillis() < end && quiet < 2) {
+        String busy = null;
+        while (quiet < 2) {
+            if (busy != null && System.currentTimeMillis() >= end) {
+                throw new AssertionError("the app's requests did not settle in 15 s: " + busy);
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            boolean busy = !requestQueue().isEmpty();
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                Thread.State state = thread.getState();
-                if (thread.getName().equals("NetworkRequest")
-                        && state != Thread.State.WAITING && state != Thread.State.TIMED_WAITING) {
-                    busy = true;
-                }
-            }
-            quiet = busy ? 0 : quiet + 1;
+            busy = busyWork();
+            quiet = busy != null ? 0 : quiet + 1;
             try {
-                Thread.sleep(busy ? 10 : 2);
+                Thread.sleep(busy != null ? 10 : 2);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What of NetworkRequest is still at work (queued requests, running threads), or null if nothing. */
+    private static String busyWork() {
+        StringBuilder busy = new StringBuilder();
+        int queued = requestQueue().size();
+        if (queued > 0) {
+            busy.append(queued).append(" request(s) queued");
+        }
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            Thread.State state = thread.getState();
+            if (thread.getName().equals("NetworkRequest")
+                    && state != Thread.State.WAITING && state != Thread.State.TIMED_WAITING) {
+                if (busy.length() > 0) {
+                    busy.append("; ");
+                }
+                busy.append("thread ").append(thread.getName()).append(' ').append(state);
+                StackTraceElement[] stack = entry.getValue();
+                if (stack.length > 0) {
+                    busy.append(" at ").append(stack[0]);
+                }
+            }
+        }
+        return busy.length() == 0 ? null : busy.toString();
     }
 
     private static BlockingQueue<Runnable> requestQueue() {
@@ -140,7 +165,11 @@
     /** Taps the view as a user would: the nearest view that listens to clicks. */
     protected void tap(View view) {
         assertNotNull(view);
+        View start = view;
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing around " + start + " listens to clicks");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -191,7 +220,10 @@
 
     /** Taps the words in the dialog on top. */
     protected void tapInDialog(String text) {
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the last dialog is no longer showing", dialog.isShowing());
+        tap(dialog.getWindow().getDecorView(), text);
     }
 
     protected void type(Activity activity, int id, String text) {
